Starting a new search from the automatic-search page can destroy data that does not belong to the page. When the list is cleared before a search, it empties the very list object the service delivered with its results. Any other listener holding that list, such as the parent connection screen, then sees it emptied. If the service ever hands out a read-only list, the clear fails with an exception instead.

The page should keep its own copy of the found devices. Clearing or refreshing the page must leave the service's list exactly as it was delivered.

Today every call to onDevicesFound builds a new HostListAdapter around the list the service passed in, and hands it to the ListView as is. The adapter is cast to ArrayAdapter when the list is cleared, so it behaves like an ArrayAdapter. An ArrayAdapter built from a List does not copy that list. It keeps the caller's object as its backing store, and its clear() empties that same object.

So when the user presses the function button with Wi-Fi on, restartSearch calls clearDeviceList, and adapter.clear() empties the service's list in place. The comment on the service field says the parent ConnectionFragment listens to the same RemoteService, so it probably receives that same list object. The page thus wipes data it never owned.

Take results [A, B] delivered as list L. Under the present code, pressing the button before the next search leaves L as [], and the parent's reference to it is empty too. If the service wraps its results in an unmodifiable list, clear() throws UnsupportedOperationException from inside the click handler. Under the new code the page holds its own [A, B]. Pressing the button empties only that copy, and L stays [A, B].

The smallest fix would be to wrap the incoming list in a new ArrayList inside onDevicesFound and keep building a new adapter each time. I prefer to make the page own a single list, foundDevices, and a single adapter over it. The adapter is created in onCreateView and set on the ListView right after setEmptyView. That matches how the page already works with one ListView and one empty view.

With that in place, clearDeviceList simply empties foundDevices and notifies the adapter. It no longer needs to fetch and cast whatever adapter the ListView has, or to handle the case where none is installed yet. onDevicesFound replaces the contents of foundDevices with the delivered devices and notifies the adapter, and it no longer touches the caller's list at all.

onItemClick can then read the Device straight from foundDevices instead of casting getItem from the ListView's adapter. The row positions are the indexes of that list, because the adapter is built on it. A few comments become false and need mending: the one about a new adapter replacing the old on each result, the one on showDeviceList saying it runs before the adapter is set, and the one on onItemClick about the most recently installed adapter. java.util.ArrayList has to be imported. The ArrayAdapter import stays, since this work should not remove anything.

Some edge cases. Before any search, the ListView now has an empty adapter rather than none. Either way it shows emptyView, so the first screen looks the same. The isAdded check in onDevicesFound stays as it is. If the view is rebuilt while the fragment stays alive, the new adapter is built over the retained list, so the rebuilt view shows the last results rather than an empty list. I consider that acceptable, and it is the only visible difference besides the fix itself. If the service sends the same list object again after mutating it, copying it with clear then addAll still gives the right rows.

A test should deliver a list of two devices to onDevicesFound, trigger the function button with Wi-Fi on, and then assert that the delivered list still holds both devices while the page shows none. A second case should deliver an unmodifiable list and check that pressing the button no longer throws. A third should check that tapping position 1 after delivering [A, B] passes B to connectToDevice.

@@ -28,6 +28,7 @@
 import com.draviria.apple1.ui.HostListAdapter;
 import com.draviria.apple1.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,13 +49,19 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Rows shown by the list. The page owns this copy, so clearing it before a new search never
+     * touches the list the service handed to its listeners.
+     */
+    private final List<Device> foundDevices = new ArrayList<Device>();
+
+    /** Built over foundDevices in onCreateView and kept on the ListView from then on. */
+    private HostListAdapter deviceAdapter;
+
     private void clearDeviceList() {
-
-        // Until the first results arrive the list has no adapter, so there is nothing to clear.
-        ArrayAdapter<?> adapter = (ArrayAdapter<?>) deviceList.getAdapter();
-        if (adapter != null) {
-            adapter.clear();
-        }
+        // Only the page's own copy is emptied; the service's list stays as it was delivered.
+        foundDevices.clear();
+        deviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -73,8 +80,8 @@
     }
 
     /**
-     * onDevicesFound calls this just before setting the adapter; the ListView then uses the empty
-     * view only when the new adapter has no rows.
+     * onDevicesFound calls this just before refreshing the rows; the ListView then uses the empty
+     * view only when the adapter has no rows.
      */
     private void showDeviceList() {
         progressBar.setVisibility(View.INVISIBLE);
@@ -101,9 +108,11 @@
         // need an attached fragment, so results are dropped then.
         if (isAdded()) {
             showDeviceList();
-            // A new adapter replaces the old one on each result, rather than adding rows to the
-            // existing one.
-            deviceList.setAdapter(new HostListAdapter(getActivity(), 0, devices));
+            // The results are copied into the page's own list, so a later clear cannot empty the
+            // list the service passed to its other listeners.
+            foundDevices.clear();
+            foundDevices.addAll(devices);
+            deviceAdapter.notifyDataSetChanged();
             emptyView.setText(R.string.tv_connection_search_list_empty_view_text);
         }
     }
@@ -152,6 +161,8 @@
         deviceList = (ListView) view.findViewById(R.id.tv_connection_device_list);
         emptyView = (TextView) view.findViewById(R.id.tv_connection_emptyView);
         deviceList.setEmptyView(emptyView);
+        deviceAdapter = new HostListAdapter(getActivity(), 0, foundDevices);
+        deviceList.setAdapter(deviceAdapter);
         deviceList.setOnItemClickListener(this);
 
         progressBar = (ProgressBar) view.findViewById(R.id.tv_connection_device_discovery_progress);
@@ -167,13 +178,13 @@
     }
 
     /**
-     * The position indexes the adapter installed by the most recent onDevicesFound, and its item
-     * is passed on as a Device.
+     * The position indexes foundDevices, which the adapter is built on, and that Device is
+     * passed on.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         ((ConnectionFragment) getParentFragment())
-                .connectToDevice((Device) deviceList.getAdapter().getItem(position));
+                .connectToDevice(foundDevices.get(position));
 
     }
 }
